Responses from the course list screen can arrive out of order and overwrite newer data. When the user switches stage or pulls to refresh while an earlier list request is still running, the earlier answer still reaches the callback whenever it lands. Rows from a stage the user has already left can replace the current list, or an old load-more page can be appended after a fresh first page. The selection-status check has the same problem across stages. Only the most recent refresh or stage should be shown, and superseded status answers should be dropped.

Both methods on the model start a fresh Retrofit request on every call and subscribe to it with an anonymous subscriber. Nothing keeps the result of that subscription. In `loadCourseList`, the chain ends in `.subscribe(new rx.Subscriber<List<CourseList>>() {...})` and the returned subscription is thrown away. In `loadSelectStatus`, the RxJava 2 `Observer` receives a `Disposable` in `onSubscribe`, and that method is empty. So once a request has started, nothing can stop it. Whatever it returns is forwarded to the callback, no matter how many newer requests have been issued since.

The presenter builds a single `CourseLearnModelImpl` and reuses it, so calls for different stages and pages all pass through the same instance. Each request runs on its own new thread, and responses are delivered in whatever order the network returns them. Suppose stage 1 is loaded with `isFristLoad` true and the user then switches to stage 2, also a first load. If the stage 1 response is slower, the code today calls `callback.onCourseList(stage1Rows, true)` after stage 2 has already been shown, and the list silently flips back to the stage the user left. A second case: a load-more for page 3 is in flight when the user refreshes. The refresh's page 1 arrives first, then page 3 arrives with `isFristLoad` false and is appended to the freshly reset list. Status has the same flaw. `loadSelectStatus(cb, 1)` followed by `loadSelectStatus(cb, 2)` can end with `onSelectStatus` carrying stage 1's status.

The fix is to cancel requests that a newer request supersedes. Cancelling is better than filtering answers after they arrive, because it also stops the network call. In both RxJava versions, unsubscribing or disposing after `observeOn` also drops a value that is already queued for the main thread. So a late answer cannot slip through between the check and the delivery.

For the list, it matters what counts as superseded. A load-more for the same stage while another load-more is running is not stale. Those pages belong to the same list, and the presenter probably prevents that overlap anyway. What supersedes pending list requests is a first load, meaning a refresh or initial load, or any request for a different stage than the last one. So when `isFristLoad` is true or `stageId` differs from the stage last requested, every pending list request is cancelled. Then the new stage is recorded.

Because several list requests can be pending at once, a single field holding the last subscription is not enough. Overwriting it would leave an earlier same-stage load-more impossible to cancel on a later stage switch. RxJava 1 already provides `rx.subscriptions.CompositeSubscription` for this. Its `clear()` unsubscribes everything it holds and leaves it usable for further `add` calls, unlike `unsubscribe()`, which would make every later add cancel immediately. I keep one composite as a final field. Finished requests must leave it so it does not grow without bound. To do that, I build the subscriber as a local variable, add that very object to the composite, and call `remove(this)` in `onCompleted` and `onError`.

I add the subscriber itself rather than the value `subscribe` returns. That return value is a wrapping safe subscriber, and `remove(this)` inside the anonymous class would not match it by identity. The wrapper shares the subscription list of the subscriber it wraps, so unsubscribing the inner one stops the whole chain. `remove` also unsubscribes what it removes, which is harmless at a terminal event.

The list method keeps the file's fully qualified RxJava names, such as `rx.Subscriber` and `rx.schedulers.Schedulers`, so the composite is written the same way and no import is needed. The chain keeps the same schedulers and the same `"v339"` call with the same map. The callbacks receive the same arguments: `onCourseListError("请求失败", e, isFristLoad)` and `onCourseList(courseLists, isFristLoad)`. The comment on the error path still holds. The only difference is that the subscriber is now named and registered before subscribing. Both methods run on the calling thread, probably the main thread. The composite is thread safe either way, and `onCompleted` and `onError` call `remove` on the main thread.

For status there is one request per stage at a time, so any new status request supersedes the previous one. A single `io.reactivex.disposables.Disposable` field is enough. `loadSelectStatus` disposes the previous one if present, and `onSubscribe` stores the new one. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is set before `loadSelectStatus` returns and is ready for the next call. Disposing a request that has already finished is a no-op, so I do not bother clearing the field on termination.

With `subscribeOn(newThread())`, disposing may interrupt the worker and make the underlying call fail. Retrofit's RxJava 2 call observable probably only forwards an error while not disposed, so a cancelled status request should not produce an `onSelectStatusError` or an undeliverable-exception crash. That is worth checking. The RxJava 1 adapter similarly cancels the OkHttp call on unsubscribe, and an unsubscribed subscriber receives no terminal event. Superseded list requests therefore produce neither rows nor an error callback. That is deliberate: the newer request owns the refresh state that the error callback would otherwise finish.

Edge cases include the recorded stage starting at 0. If the very first call is a load-more for stage 5, it clears an empty composite, which does nothing. A first load with the same stage still cancels pending load-mores, which is the refresh case. A load-more for a new stage without a first load also cancels, since those pages cannot belong to the list being shown. Callers change nothing: the constructor and both method signatures stay the same, so the presenter's `new CourseLearnModelImpl(context)` and its calls behave as before apart from stale answers being dropped.

A test should pin down several things. Issue stage 1 then stage 2 as first loads, complete stage 2 first and then stage 1, and expect exactly one `onCourseList` call, carrying stage 2's rows. Start a same-stage load-more, then a refresh, and expect only the refresh's result. Run two same-stage load-mores and expect both to be delivered. Call `loadSelectStatus` for stages 1 and 2 with stage 1 answering last, and expect only stage 2's status and no error callback. Finally, after many completed requests the composite should hold nothing.

@@ -24,12 +24,27 @@
 
     private Context context;
 
+    // List requests still in flight. A first load or a switch of stage clears them, so a late
+    // answer for a page or stage the user has already left cannot reach the callback.
+    private final rx.subscriptions.CompositeSubscription courseListRequests =
+            new rx.subscriptions.CompositeSubscription();
+    private int courseListStageId;
+
+    // The status request still in flight; a newer status request disposes it.
+    private io.reactivex.disposables.Disposable selectStatusRequest;
+
     public CourseLearnModelImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadCourseList(final CourseListCallback callback,int page, final boolean isFristLoad,final int stageId) {
+        if (isFristLoad || stageId != courseListStageId) {
+            // Unsubscribing also drops a result already queued for the main thread, so only the
+            // newest refresh or stage is delivered.
+            courseListRequests.clear();
+        }
+        courseListStageId = stageId;
         // Project and user ids are read on every call, so a changed stored value affects the next
         // request without rebuilding this model.
         String projectId = SpUtils.getString(context, "nowProjectId");
@@ -43,34 +58,41 @@
         map.put("curPage", page + "");
         map.put("stageId",stageId+"");
         map.put("ptcode", SpUtils.getString(context, "ptcode"));
+        rx.Subscriber<List<CourseList>> subscriber = new rx.Subscriber<List<CourseList>>() {
+            @Override
+            public void onCompleted() {
+                courseListRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                courseListRequests.remove(this);
+                e.printStackTrace();
+                // The isFristLoad flag captured from the call goes back with the error, so
+                // the receiver can finish the matching refresh or load-more.
+                callback.onCourseListError("请求失败",e,isFristLoad);
+            }
+
+            @Override
+            public void onNext(List<CourseList> courseLists) {
+                callback.onCourseList(courseLists,isFristLoad);
+
+            }
+        };
+        courseListRequests.add(subscriber);
         apiService.getCourseList("v339", map)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<CourseList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The isFristLoad flag captured from the call goes back with the error, so
-                        // the receiver can finish the matching refresh or load-more.
-                        callback.onCourseListError("请求失败",e,isFristLoad);
-                    }
-
-                    @Override
-                    public void onNext(List<CourseList> courseLists) {
-                        callback.onCourseList(courseLists,isFristLoad);
-
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
     @Override
     public void loadSelectStatus(final SelectStatusCallback callback,int stageId) {
+        if (selectStatusRequest != null) {
+            // A status for an earlier stage must not arrive after the one asked for now.
+            selectStatusRequest.dispose();
+        }
         // This request is built with the RxJava 2 call adapter to match the io.reactivex Observer
         // it is subscribed with below, unlike the client used for the list.
         ApiService apiService = RetrofitClient.createLoggedApi(ApiService.class,
@@ -86,7 +108,7 @@
                 .subscribe(new io.reactivex.Observer<SelectCourseStaus>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        selectStatusRequest = disposable;
                     }
 
                     @Override
